The stack writer test only covers the case where the user approves the folder dialog. Nothing checks what happens when the dialog is cancelled. The test helpers cannot cancel a file dialog at all. `choose` can only select and approve. The `item` and `choose` helpers are used by many window tests, yet nothing pins down their documented behaviour.

This test class should:
- give other tests a way to dismiss the next file dialog as if Cancel were pressed;
- check that cancelling the writer's folder dialog queues no writer;
- test both helpers directly, so a change to either breaks here first.

Today `choose` polls `Window.getWindows()` every 50 ms, up to 200 times. It looks for a showing `JDialog` whose first content component is a `JFileChooser`. When it finds one, it sets the selected file and calls `approveSelection` inside `invokeAndWait`. If no dialog appears, it throws an `AssertionError` with the text "no file dialog". The only answer a test can give is approval. A test that wants the user to back out of a dialog has no helper for it.

The writer test clicks "Write stacks to SEG-Y..." through `invokeLater`, calls `choose(output)`, and flushes the event thread with an empty `invokeAndWait`. It then waits on the project's `ActionQueue`. Next it reads the writer back from `getFailedAction` and checks its `outputDirectory` and `worker`. That covers the approved path well. The cancelled path is an obvious case for a folder chooser: the menu action must not queue a writer with a null or stale directory. No test says so.

There is a second gap. Several other window tests depend on `item` and `choose`: the AVO, uphole, tomography, main window, refraction model and ensemble tests. The Javadoc of `item` promises four things:
- menus are searched left to right and items top to bottom;
- only an exact text match counts, and the first one wins;
- null menus and non-item entries are skipped;
- submenus are not entered.

Nothing in the suite checks these promises in isolation. A regression in `item` would show up as a confusing failure in some unrelated window test, not here.

For the cancel helper, I want one polling loop, not two copies of it. I move the body of `choose` into a private `answer(File file, boolean approve)`. It keeps the same polling, the same dialog test and the same `AssertionError`. On the event thread it either selects the file and approves, or calls `cancelSelection`. `choose(file)` becomes `answer(file, true)`, so its callers see no difference: same signature, same timing, same failure message. The new public `cancel()` is `answer(null, false)`. It takes no argument, because a cancelled dialog has no selection. I considered a boolean parameter on `choose` itself, but the one-argument form is called from many files. Keeping it as the single obvious entry point is cleaner than an overload whose second argument makes the first meaningless.

The comment inside the loop currently says selecting and approving run on the event thread, and that approving closes the dialog. After the change it must say that either answer runs there and either one closes the dialog. `cancelSelection` also makes `showOpenDialog` or `showSaveDialog` return, so the caller's code continues just as after an approval.

The cancel test for the writer mirrors the existing writer test on purpose. It opens the project with `PickingMenuTest.openProject`, creates the stack, builds the window, and clicks the item through `invokeLater`. Then it calls `cancel()`, flushes the event thread with the same empty `invokeAndWait`, and waits on the queue. The assertion is `assertNull(queue.getFailedAction())`. On a freshly opened project nothing has run yet, so the failed action is probably null unless the cancelled click queued a writer. In this project a writer fails on its blanked bin header names, so a writer queued by mistake would land in `getFailedAction`. The assertion therefore has teeth.

After that, the test clicks the sort item and expects a `SparseGatherSortAction` to be the failed action. That shows the queue still runs after the cancel, so the null earlier is not just a dead queue. It also sets a floor: if the queue were broken, the sort check would fail too.

The helper test for `item` needs no project and no window. It builds a `JMenuBar` by hand, in this order:
- a "File" menu holding "Open", a separator, "Twin" and a submenu "More" that holds "Deep";
- a plain `JButton` added to the bar;
- an "Edit" menu holding a second "Twin" and "Last".

The current code's answers follow from its loops:
- `item(bar, "Twin")` returns the "Twin" under File, because menu 0 is searched before menu 2.
- `item(bar, "More")` returns the submenu itself, since a `JMenu` is a `JMenuItem` at File's top level.
- `item(bar, "Deep")` returns null, because the inner loop never descends.
- "Ope" returns null, because the match uses `equals`.
- "File" returns null, because a menu's own title is never compared.
- "Not a menu" returns null, because `getMenu` gives null for the button and the `menu != null` condition stops the inner loop.

The separator appears to the loop as a null from `getItem`, and the null check skips it. That is how "Last" is still reached in the next menu.

For `choose` and `cancel`, the helper test shows its own `JFileChooser` with `showOpenDialog(null)` from an `invokeLater`. It collects the return value through a `CompletableFuture`, read with a ten second timeout. I use the future rather than the empty `invokeAndWait` idiom here for a specific reason: the modal loop of the dialog may still be pumping events when the flush runs. The future only completes once `showOpenDialog` has really returned.

The expectations are then exact. After `choose(answer)` the result is `APPROVE_OPTION` and `getSelectedFile` equals the file. After `cancel()` on a second showing of the same chooser, the result is `CANCEL_OPTION`. The second dialog is a new window, and the first has been disposed, so `isShowing` keeps the polling loop from picking up the old one.

The imports grow by exactly what the new code uses:
- `assertNull`;
- `JButton` for the non-menu bar component;
- `CompletableFuture` and `TimeUnit` for the chooser test.

The class comment also changes. It says the class holds two helpers, which becomes false. It should now name `cancel`, and say that the helpers are tested here and that the writer's cancel path is covered.

Edge cases I keep in view. `cancel()` called when no dialog ever appears fails the same way `choose` does, with "no file dialog" after about 10 s, which is the right failure for a test. `answer` passes `null` as the file only on the cancel branch, where it is never used, so `setSelectedFile(null)` is never called. The dialog filter is untouched, so any existing caller that found a dialog before still finds the same one. The existing writer test and its assertions stay as they are. No check is dropped or loosened; the new cases only add coverage.

@@ -1,14 +1,17 @@
 /*
- * Tests the stack menus and holds two helpers that other window tests call. item finds a menu item
- * by its text across the menu bar, and choose answers the next file dialog from the test thread.
+ * Tests the stack menus and holds three helpers that other window tests call. item finds a menu item
+ * by its text across the menu bar, choose approves the next file dialog from the test thread with a
+ * file, and cancel dismisses the next file dialog. The helpers are tested on their own as well.
  * The tests check that the LWRS, volume and refraction stack items append their panels as tabs.
  * They also check that the stack writer and the sparse gather sort run on the project's action
- * queue, and that the writer gets the chosen folder and the project's sequence.
+ * queue, that the writer gets the chosen folder and the project's sequence, and that cancelling
+ * the writer's folder dialog queues no writer.
  */
 package com.BrasaLin.Windows.Stack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,10 @@
 
 import java.awt.Window;
 import java.io.File;
-
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -60,6 +66,19 @@
 
 	// answers the file dialog that the event thread shows next with the given file or folder
 	public static void choose(File file) throws Exception
+	{
+		answer(file, true);
+	}
+
+	// cancels the file dialog that the event thread shows next, so the call that showed it returns
+	// as if the user had pressed Cancel
+	public static void cancel() throws Exception
+	{
+		answer(null, false);
+	}
+
+	// finds the next showing file dialog and approves it with the file or cancels it
+	private static void answer(File file, boolean approve) throws Exception
 	{
 		// Polls the open windows every 50 ms, up to 200 times or about 10 s, for a showing dialog
 		// whose first content component is a JFileChooser.
@@ -69,11 +88,15 @@
 				if (shown instanceof JDialog && shown.isShowing() && ((JDialog) shown).getContentPane().getComponent(0) instanceof JFileChooser)
 				{
 					JFileChooser chooser = (JFileChooser) ((JDialog) shown).getContentPane().getComponent(0);
-					// Selecting and approving run on the event thread. Approving closes the
+					// Approving or cancelling runs on the event thread. Either one closes the
 					// dialog, so the call that showed it returns.
 					SwingUtilities.invokeAndWait(() -> {
-						chooser.setSelectedFile(file);
-						chooser.approveSelection();
+						if (approve)
+						{
+							chooser.setSelectedFile(file);
+							chooser.approveSelection();
+						}
+						else chooser.cancelSelection();
 					});
 					return;
 				}
@@ -81,6 +104,39 @@
 		}
 		// An AssertionError turns a missing dialog into a test failure after the polling ends.
 		throw new AssertionError("no file dialog");
+	}
+
+	// item searches the menus left to right and each menu's items top to bottom and returns the
+	// first exact match; separators and non-menu components are passed over and submenus are not
+	// entered
+	@Test
+	public void itemFindsTheFirstExactMatchOnTheTopLevelOfEachMenu()
+	{
+		JMenuBar bar = new JMenuBar();
+		JMenu file = new JMenu("File");
+		JMenuItem open = file.add(new JMenuItem("Open"));
+		file.addSeparator();
+		JMenuItem twin = file.add(new JMenuItem("Twin"));
+		JMenu nested = new JMenu("More");
+		nested.add(new JMenuItem("Deep"));
+		file.add(nested);
+		bar.add(file);
+		bar.add(new JButton("Not a menu"));
+		JMenu edit = new JMenu("Edit");
+		edit.add(new JMenuItem("Twin"));
+		JMenuItem last = edit.add(new JMenuItem("Last"));
+		bar.add(edit);
+
+		assertSame(open, item(bar, "Open"));
+		assertSame(twin, item(bar, "Twin"));
+		assertSame(last, item(bar, "Last"));
+		// A submenu is itself an item of its menu, but its own items are not searched.
+		assertSame(nested, item(bar, "More"));
+		assertNull(item(bar, "Deep"));
+		// Neither a prefix, a menu's title nor the text of a non-menu component matches.
+		assertNull(item(bar, "Ope"));
+		assertNull(item(bar, "File"));
+		assertNull(item(bar, "Not a menu"));
 	}
 
 	@Test
@@ -104,6 +160,25 @@
 		});
 	}
 
+	// choose approves the next file dialog with the given file and cancel cancels it; the call that
+	// showed each dialog returns the matching option
+	@Test
+	public void chooseAndCancelAnswerTheNextFileDialog() throws Exception
+	{
+		File answer = folder.newFile("answer");
+		JFileChooser chooser = new JFileChooser(folder.getRoot());
+		CompletableFuture<Integer> approved = new CompletableFuture<>();
+		SwingUtilities.invokeLater(() -> approved.complete(chooser.showOpenDialog(null)));
+		choose(answer);
+		assertEquals(JFileChooser.APPROVE_OPTION, (int) approved.get(10, TimeUnit.SECONDS));
+		assertEquals(answer, chooser.getSelectedFile());
+
+		CompletableFuture<Integer> cancelled = new CompletableFuture<>();
+		SwingUtilities.invokeLater(() -> cancelled.complete(chooser.showOpenDialog(null)));
+		cancel();
+		assertEquals(JFileChooser.CANCEL_OPTION, (int) cancelled.get(10, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void itemOpensTheRefractionStackPanelAsATab() throws Exception
 	{
@@ -156,4 +231,28 @@
 		assertTrue(queue.getFailedAction() instanceof SparseGatherSortAction);
 		SwingUtilities.invokeAndWait(window[0]::dispose);
 	}
+
+	// Cancelling the folder dialog queues no writer: the queue has no failed action afterwards, and
+	// the sort item still runs on the same queue
+	@Test
+	public void cancellingTheFolderDialogQueuesNoStackWriter() throws Exception
+	{
+		PickingMenuTest.openProject(folder.newFolder("project"));
+		RefractionContext.getInstance().getStackCatalog().createStack("stack");
+		MainWindow[] window = new MainWindow[1];
+		SwingUtilities.invokeAndWait(() -> window[0] = new MainWindow());
+		ActionQueue queue = RefractionContext.getInstance().getActions();
+
+		SwingUtilities.invokeLater(item(window[0].getJMenuBar(), "Write stacks to SEG-Y...")::doClick);
+		cancel();
+		// As after an approval, this waits for the event thread to handle the cancellation.
+		SwingUtilities.invokeAndWait(() -> { });
+		queue.waitFor();
+		assertNull(queue.getFailedAction());
+
+		SwingUtilities.invokeAndWait(item(window[0].getJMenuBar(), "Sort traces into sparse CMP gathers")::doClick);
+		queue.waitFor();
+		assertTrue(queue.getFailedAction() instanceof SparseGatherSortAction);
+		SwingUtilities.invokeAndWait(window[0]::dispose);
+	}
 }
